Starting activity recovery tells the caller nothing about how it went. A call that is turned away because recovery is already in progress looks the same as one that did the work. A pass that recovered every run also looks the same as one that left runs for another attempt or gave up on them. Callers should be able to tell from `start` whether their call ran and, if it did, how many entries were recovered, left for retry, or given up on after the retry limit. Existing calls, telemetry, retry counting and activity statuses must keep working as they do today.

`start` is declared without a return type, so its caller gets `Unit` on every normal path. There are two quite different paths. When `compareAndSet(false, true)` fails, the function logs a warning and returns at once. Otherwise it builds the pending list, hands it to `processAll` and falls through the `finally`. From outside, both look like a suspend call that came back, and only the log line separates them.

The same loss happens one level down. `processAll` knows for each entry whether it called `onProcessSuccess` or `onProcessFailure`, and `onProcessFailure` knows whether the entry was at the retry limit or still below it. All of that goes to the handlers and then disappears, because neither `processAll` nor `onProcessFailure` returns anything. The facts a caller would want already exist at the right moment, so the job is to carry them back up, not to work out anything new.

Three outcomes matter, not two. A plain success flag would merge a failure below `MAX_RETRY_COUNT`, where the activity is left as is, with a failure at or above it, where the activity is marked complete although processing did not succeed. The first can still come right on a later pass, whereas the second is final for that run's data. A caller deciding whether to try again, or whether to tell the user something, needs to see that difference, so I keep the two kinds of failure apart.

I make the answer the return value of `start`. A callback parameter would also work, but it raises the question of what happens when the callback throws in the middle of the loop. A property holding the last result is worse, because a turned-away caller could read the result of somebody else's pass. A return value belongs to exactly one call, which suits a function whose whole difficulty is overlapping calls.

The turned-away case gets its own type instead of a summary full of zeros. A pass that finds nothing to do is a legitimate finish with 0 in every count, and a rejected call must not be mistaken for it. A small sealed class, `RecoveryResult`, with `AlreadyRunning` and `Finished`, makes the caller handle the two separately. `Finished` carries three `Int` counts. I choose counts over lists of local ids because they answer the question asked and keep ids out of a public type that has no need for them yet.

Inside the class I use a private enum, `Outcome`, with one value per ending. `processAll` collects one value per entry and turns the list into counts at the end. Three mutable counters would do the same, but the increments would be spread over the catch block, the failure branch and the success branch, and it would be easy to miss one. With a list, the number of outcomes equals the number of entries handled, which is simple to check.

The decision between retry and exhausted should stay in `onProcessFailure`, because that is where the comparison `pendingSync.retryCount >= MAX_RETRY_COUNT` already lives. If `processAll` repeated that comparison, the two could drift apart when somebody changes the limit. So I evaluate it once into a local, let the existing branch use that local, and derive the returned outcome from it. The branch bodies, with their telemetry and link updates, keep their content and order.

I also consider deriving the outcome from `pendingSync.isProcessed` after the fact, and I reject it. The catch block reports a failure and then continues past the check of that flag, so the flag is not the authority for entries that threw. Recording what the failure handler returns, at the place where it is called, is right on both failure paths. On the success path the outcome is recorded only after `onProcessSuccess` has returned.

Take a pass with three entries. The first processes successfully, the second has retry count 0 and its processing reports false, and the third has retry count 1 and throws. Under the present code, `onProcessSuccess` runs once, `onProcessFailure` runs twice, and the caller gets `Unit`. Under the new code the same handlers run in the same order, and the caller gets `Finished` with `recoveredCount` 1, `leftForRetryCount` 1 and `exhaustedCount` 1. The second entry compares 0 with the limit of 1 and is left for retry, while the third compares 1 with 1 and is exhausted.

Now take two overlapping calls. The first sets the flag from false to true and goes on to process. The second fails the `compareAndSet`, logs "processing already in progress." and today returns `Unit`, which its caller can easily read as a finished recovery. With the change the second call logs the same text and returns `AlreadyRunning`, again without touching the flag. If the first call has an empty pending list, it returns `Finished` with three zeros, so the two answers still differ.

Exceptions keep their present meaning. A `CancellationException` is rethrown from the catch block, so a cancelled pass produces no summary at all. An exception thrown by a handler itself also leaves `processAll`, since the success and plain failure handlers run outside the `try` and the other failure call sits in the catch block. I do not try to return a partial summary in those cases, because that would mean swallowing an exception that reaches the caller today. I do say so in the comment on `processAll`.

The flag handling needs a little care. `processAll` sets the flag to false after its loop, and the `finally` in `start` deals with the flag as well. Returning the summary from inside the `try` still runs that `finally` before the caller resumes, so the guard is released as before. In `processAll` I build the summary after the flag is cleared, which is safe because the collected list is local to that call.

For compatibility, the parameters of `start` and their defaults stay the same. The login helper calls `activityRecoveryUtil.start()` with no arguments, and such a call compiles whether or not it uses the result. The one thing to check is whether that call is the last expression of something whose type is inferred, since the inferred type would then change from `Unit`. Test doubles that stub `start` as returning nothing probably need a return value too. The constructor does not change, so injection is unaffected.

Tests should pin down the boundary first: a failing entry with retry count 0 counts as left for retry, and one with retry count 1 counts as exhausted, both when processing reports false and when it throws. A mixed pass should check that the three counts add up to the number of entries and that an early failure does not stop later entries. Two more cases matter: an empty pass gives `Finished` with zeros, and a call made while the flag is already true gives `AlreadyRunning` and leaves the flag true. A cancelled pass should still throw.

@@ -90,6 +90,51 @@
         }
     }
 
+    /**
+     * How a single PendingSync ended; processAll records exactly one of these per handled entry.
+     */
+    private enum class Outcome {
+        /**
+         * Processing completed, or there was no link and so nothing to reprocess.
+         */
+        RECOVERED,
+
+        /**
+         * Processing failed below MAX_RETRY_COUNT, so the activity is left as is.
+         */
+        LEFT_FOR_RETRY,
+
+        /**
+         * Processing failed at or above MAX_RETRY_COUNT, so the activity, if there is one, was
+         * marked complete although its data was not recovered.
+         */
+        EXHAUSTED
+    }
+
+    /**
+     * Tells the caller of start what that call did.
+     */
+    sealed class RecoveryResult {
+        /**
+         * Another call was still processing, so this one did nothing.
+         */
+        object AlreadyRunning : RecoveryResult()
+
+        /**
+         * This call went through all eligible entries. The counts add up to the number of entries,
+         * and all of them are 0 when nothing was eligible.
+         *
+         * @param recoveredCount Entries that were processed successfully or had nothing to reprocess
+         * @param leftForRetryCount Entries that failed but have not reached the max retry count
+         * @param exhaustedCount Entries that failed with the max retry count already reached
+         */
+        data class Finished(
+            val recoveredCount: Int,
+            val leftForRetryCount: Int,
+            val exhaustedCount: Int
+        ) : RecoveryResult()
+    }
+
     companion object {
         /**
          * With MAX_RETRY_COUNT of 1, a link at retry count 0 gets one more attempt, while one at 1
@@ -120,16 +165,18 @@
      *
      * @param appId The app ID from which the activities originated
      * @param excludeLocalIds The localIds of activities that are excluded in this process
+     * @return [RecoveryResult.AlreadyRunning] if another call is still processing, otherwise
+     * [RecoveryResult.Finished] with the number of entries per outcome
      */
     suspend fun start(
         appId: String = "com.jalsalix.sport.running.droid",
         excludeLocalIds: List<Long> = listOf(getCurrentRunLocalId())
-    ) {
+    ): RecoveryResult {
         // compareAndSet lets only one caller through; a second concurrent call logs and returns
-        // without touching the flag.
+        // AlreadyRunning without touching the flag.
         if (!isProcessing().compareAndSet(false, true)) {
             logger.w("processing already in progress.")
-            return
+            return RecoveryResult.AlreadyRunning
         }
 
         try {
@@ -149,7 +196,7 @@
                 )
             }
 
-            processAll(pendingSyncList)
+            return processAll(pendingSyncList)
         } finally {
             // Reset in finally so an exception from the queries or from processing does not leave
             // the guard stuck.
@@ -157,8 +204,16 @@
         }
     }
 
-    private suspend fun processAll(pendingSyncList: List<PendingSync>) {
+    /**
+     * Processes every entry in order and returns how many ended in each outcome.
+     *
+     * A failed entry does not stop the ones after it. Cancellation, or an exception thrown by one of
+     * the handlers, propagates to the caller and no result is returned.
+     */
+    private suspend fun processAll(pendingSyncList: List<PendingSync>): RecoveryResult.Finished {
         isProcessing().set(true)
+
+        val outcomes = mutableListOf<Outcome>()
 
         for (pendingSync in pendingSyncList) {
             try {
@@ -194,20 +249,30 @@
                 if (throwable is CancellationException) throw throwable
                 // from here we'll log.
                 logger.e("caught exception during processing", throwable)
-                onProcessFailure(pendingSync, errorDescription = "caught exception during processing: ${throwable.message}")
+                outcomes += onProcessFailure(
+                    pendingSync,
+                    errorDescription = "caught exception during processing: ${throwable.message}"
+                )
                 // The failure has already been recorded, so the outcome check below is skipped for
                 // this entry.
                 continue
             }
 
-            if (!pendingSync.isProcessed) {
+            outcomes += if (!pendingSync.isProcessed) {
                 onProcessFailure(pendingSync, errorDescription = "processing failed to complete")
             } else {
                 onProcessSuccess(pendingSync)
+                Outcome.RECOVERED
             }
         }
 
         isProcessing().set(false)
+
+        return RecoveryResult.Finished(
+            recoveredCount = outcomes.count { it == Outcome.RECOVERED },
+            leftForRetryCount = outcomes.count { it == Outcome.LEFT_FOR_RETRY },
+            exhaustedCount = outcomes.count { it == Outcome.EXHAUSTED }
+        )
     }
 
     /**
@@ -242,13 +307,17 @@
      *
      * Increments the FullpowerActivityLinkEntity retry count. Once the max retry count is reached, the activity is
      * also marked dirty/complete.
-     */
-    private fun onProcessFailure(pendingSync: PendingSync, errorDescription: String) {
+     *
+     * @return [Outcome.EXHAUSTED] if the max retry count was already reached, otherwise
+     * [Outcome.LEFT_FOR_RETRY]
+     */
+    private fun onProcessFailure(pendingSync: PendingSync, errorDescription: String): Outcome {
         debugLog("process failure: $pendingSync")
 
         // Example: retry count 0 takes the else branch and the link goes to 1. On the next run,
         // retry count 1 meets the limit, so the activity is completed and the link goes to 2.
-        if (pendingSync.retryCount >= MAX_RETRY_COUNT) {
+        val isExhausted = pendingSync.retryCount >= MAX_RETRY_COUNT
+        if (isExhausted) {
             telemetryProvider.activityRecoveryFailed(
                 pendingSync.fullpowerId,
                 pendingSync.localId,
@@ -278,6 +347,8 @@
                 incrementFullpowerActivityLinkRetryCount(it)
             }
         }
+
+        return if (isExhausted) Outcome.EXHAUSTED else Outcome.LEFT_FOR_RETRY
     }
 
     //region src specific queries
